The teacher card shows city, full name and degree as plain text, including in the teacher search, where someone scanning the results cannot see which part of a card matches what they typed. Let whoever builds a card optionally supply the searched text, and have every occurrence of it in those three fields stand out by being underlined. Upper and lower case should not matter, and neither should spaces around the searched text. Cards built without a searched text, or with a blank one, must look exactly as they do today, and existing construction must keep compiling.

TypeTeacher takes a single constructor argument, the model, and initializeView assigns model.city, model.teacherFullName and model.education directly to the text of their views. The card therefore has no idea why it is being displayed. That is fine in a general list, but SearchTeacherFragment also builds its rows with TypeTeacher(i), and there the user has probably just typed something. Nothing on the card shows whether the match is in the name, the city or the degree, so the user has to reread each row.

The missing information is the searched text, and only the code that builds the card can know it. I add it as a second constructor parameter, searchedText, of type String? with a default of null. Because it comes last and has a default, the call TypeTeacher(i) still compiles and produces a card with no marking. The search screen gains the feature once it passes its text as the second argument. That is a separate step, because this change only gives the card the ability. A mutable property set after construction would also work, but the model already arrives through the constructor, and a card whose searched text is fixed at creation is easier to reason about.

The marking belongs in one private function that all three assignments go through, so that the fields cannot drift apart in how they match. It takes a CharSequence? and returns a CharSequence?, which means a missing city is still passed on to the view as null, just as the direct assignment does. When there is nothing to search for, the function returns the very object it received, so the default path hands the view the same value as before.

For the visual effect I choose UnderlineSpan over bold or a colour. Whether the layout already makes the name bold would have to be checked, and bold on bold would be invisible. A fixed colour could clash with the card's own colours or with a dark theme. An underline depends on neither the weight nor the colour of the text, so it needs no new resource. The spans go on a SpannableString built from the field's text, so the characters themselves do not change and the model is not touched.

Take a city of "Tehran" and a searched text of " teh ". Today the view simply receives "Tehran", and the card cannot be given the searched text at all. With the new code the searched text is trimmed to "teh", the case-insensitive search finds it at index 0, and the underline covers indices 0 up to but not including 3. The next search starts at 3, returns -1 and ends the loop. With a searched text of null the view receives "Tehran" without any span, as it does now.

A blank searched text needs explicit care. An empty string is found at every position and has length 0, so the loop would never advance past its first match. Trimming first and returning early on an empty result rules that out. Continuing each search from the end of the previous match also keeps the underlines from overlapping: "aa" in "aaa" marks indices 0 to 2 once. The searched text is treated as one phrase, so two words match only where they appear together in a single field. Splitting it into words would require knowing how the search itself treats them, and that still has to be checked.

A test should pin down that a card built with only the model has no UnderlineSpan in any of the three views, and that a blank searched text behaves the same way. It should also check the span's start and end for a match in different case, two separate matches in one field, and a null field combined with a searched text. The header comment says the model fields are written straight into the views, which is no longer true for these three, so I correct it as well.

@@ -1,12 +1,16 @@
 /*
  * Fills a teacher card from one GetAllTeachersObjectList and opens that teacher's details on tap.
- * The binding writes model fields straight into the card's views. The tap hands the whole model to
+ * The binding writes model fields straight into the card's views, except that the city, name and
+ * degree have the searched text underlined if one is given. The tap hands the whole model to
  * DetailsTeacherActivity as a Serializable extra under "modelTeacher", the key the receiving side
  * has to read.
  */
 package com.rentevel.studentayandesazan.ui.type.filter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 
@@ -25,11 +29,18 @@
 
 import java.io.Serializable
 
-class TypeTeacher(private val model: GetAllTeachersObjectList) : DataItemBase<Any>(R.layout.type_teacher) {
+class TypeTeacher(
+    private val model: GetAllTeachersObjectList,
+    // What the user searched for, or null when the card is not a search result.
+    private val searchedText: String? = null
+) : DataItemBase<Any>(R.layout.type_teacher) {
     override fun initializeView(view: View) {
-        view.findViewById<AppCompatTextView>(R.id.tvLocationTeacher).text = model.city
-        view.findViewById<AppCompatTextView>(R.id.tvNameTeacher).text = model.teacherFullName
-        view.findViewById<AppCompatTextView>(R.id.tvDegreeTeacher).text = model.education
+        view.findViewById<AppCompatTextView>(R.id.tvLocationTeacher).text =
+            underlineSearchedText(model.city)
+        view.findViewById<AppCompatTextView>(R.id.tvNameTeacher).text =
+            underlineSearchedText(model.teacherFullName)
+        view.findViewById<AppCompatTextView>(R.id.tvDegreeTeacher).text =
+            underlineSearchedText(model.education)
         // Both haveGuarantee and rate (below) must be non-null, or the !! throws.
         if (model.haveGuarantee!!) {
             view.findViewById<AppCompatImageView>(R.id.imgGuarantee).visibility = View.VISIBLE
@@ -58,4 +69,20 @@
         }
 
     }
+
+    // Underlines every occurrence of searchedText, ignoring case and surrounding spaces.
+    private fun underlineSearchedText(text: CharSequence?): CharSequence? {
+        val searched = searchedText?.trim().orEmpty()
+        // An empty string matches everywhere, so the loop below would never end.
+        if (text == null || searched.isEmpty()) return text
+
+        val underlined = SpannableString(text)
+        var start = text.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searched, end, ignoreCase = true)
+        }
+        return underlined
+    }
 }
